When archiving is required, the builder silently drops every retention rule whose object class is not an archivable version. Versions of those classes are then never added to the delete workflow, and their rules are not written to content either. Switching archival on should only change how archivable versions are treated. It should not switch off retention cleanup for every other class. Rules for non-archivable classes should delete their selected versions exactly as they do without archival, and content should be updated with those rules too. Rules for archivable classes keep their current archive-and-keep and archive-and-delete handling.

Today `initialize()` branches on `isArchivalRequired()`. Without archival, `applicableRetentionRules` is simply `retentionRules`. With archival, it copies into a fresh rule array only the rules whose `getObjectClass().isArchivableVersion()` is true, and discards the rest. Every later step reads `applicableRetentionRules`: the retention actions, the child classes used to choose containers, the archival actions' exclusion list, and the update-retention action. So a discarded rule has no effect anywhere.

The same gap shows up in `createActionForRetentionRule`. In archival mode a rule for a non-archivable class falls through both branches and yields an empty `SequenceAction`. The comment there admits it and relies on `initialize()` to keep such rules out. The result is that turning archival on makes retention rules for, say, plain output classes disappear. Their selected versions are never deleted, even though archiving has nothing to say about classes that cannot be archived. The class comment frames the non-archival delete path as the "else" case of archival, which hides this.

Take rules [A, B] with A an archivable version class and B not, and archival on. Under the present lines `applicableRetentionRules` is [A]. The actions are A's keep and delete runs, then archive-only runs for the remaining archivable classes. B's versions are untouched, the containers are chosen from {A} plus the archivable classes, and the update action writes only [A]. With a single rule [B], the filtered array is empty, so `createUpdateRetentionRulesAction` returns null and nothing is written at all.

The fix is to stop filtering. `initialize()` assigns `retentionRules` in both modes, and the decision of how to treat a rule moves entirely into `createActionForRetentionRule`. A rule gets the archive pair only when archival is required and its class is an archivable version. Every other rule gets `createRetentionDeleteAction`, the same keep-going delete run used without archival. After this, the example [A, B] gives A's keep and delete runs plus a delete run for B. `getChildClasses` now includes B, so containers holding B versions are selected, and the update action receives [A, B]. The single rule [B] now produces a delete run and an update that writes B.

I considered keeping the filtered array for archival actions and a second array for delete-only rules. That would add a field and a second code path that every consumer must pick between. Deciding per rule in the one method that already inspects the rule's class is simpler. It also makes that method's two-level `if` collapse into one condition. The non-archival path is unchanged, because the condition is false there just as before.

The other consumers stay correct without changes. `createArchivalRunnableActions` removes all rule classes from the archivable list, and removing a non-archivable class from that list has no effect. Its duplicate-protection comment still holds. `getChildClasses` de-duplicates through a set. The null case is unchanged: a null `retentionRules` still leaves `applicableRetentionRules` null in both modes, so the existing note about `updateContextObjects` stays accurate. A non-archivable version gets no on-hold check, which matches the delete-only path and makes sense because nothing of it is archived.

Several comments become false and need mending. These are the class comment's second bullet, the comment in `initialize()`, the comment and Javadoc on `createActionForRetentionRule`, and the Javadoc of `createRetentionDeleteAction`, which says it is used only when archival is not required. The `CMDbStoreRetentionRuleArray` import was only used by the filtering loop, so it goes with it.

Callers will notice two things in archival mode: versions of non-archivable classes selected by a rule now enter the delete workflow, and content updates now carry those rules too. A test should build the builder with archival on and rules for one archivable and one non-archivable class. It should check that the archivable rule still yields the keep and delete runs, that the other rule yields a single delete run, and that the update action receives both rules. A second case should check that a rule set containing only a non-archivable class still produces an update action.

@@ -6,7 +6,6 @@
 import com.norbevia.cm.contentTasks.cleanupTask.IContentFilterFactory;
 import com.norbevia.cm.contentTasks.cleanupTask.IContentObjectAction;
 import com.norbevia.cm.contentTasks.cleanupTask.IContentObjectSelectionRule;
-import com.norbevia.cm.dbstore.properties.CMDbStoreRetentionRuleArray;
 import com.norbevia.cm.properties.CMObjectClass;
 import com.norbevia.cm.properties.CMRetentionRule;
 import com.norbevia.cm.properties.CMRetentionRuleArray;
@@ -23,7 +22,8 @@
  * <ul>
  * <li>If archival is required, then archivable versions are added to the archive or archive and delete workflows,
  * with the dependent objects put on hold.</li>
- * <li>Else versions selected by the retention rules are added to the delete workflow.</li>
+ * <li>Versions selected by retention rules that are not archived (because archival is not required or because their
+ * class is not an archivable version class) are added to the delete workflow.</li>
  * <li>If requested, content is updated with the applicable retention rules.</li>
  * </ul>
  * 
@@ -87,29 +87,11 @@
     @Override
     public void initialize()
     {
-        // When archiving, only rules for archivable version classes are kept. Rules for other
-        // classes are dropped. Without archiving, all rules are used as given.
-        if (isArchivalRequired())
-        {
-            // With a null rule array, applicableRetentionRules stays null and no retention actions
-            // are built.
-            if (retentionRules != null)
-            {
-                applicableRetentionRules = new CMDbStoreRetentionRuleArray();
-                for (int i = 0; i < retentionRules.getSize(); i++)
-                {
-                    CMRetentionRule rule = (CMRetentionRule) retentionRules.getItem(i);
-                    if (rule.getObjectClass().isArchivableVersion())
-                    {
-                        applicableRetentionRules.add(rule);
-                    }
-                }
-            }
-        }
-        else
-        {
-            applicableRetentionRules = retentionRules;
-        }
+        // All rules are used as given, with or without archiving. Whether a rule's versions are
+        // archived is decided per rule from its object class when the retention actions are built.
+        // With a null rule array, applicableRetentionRules stays null and no retention actions are
+        // built.
+        applicableRetentionRules = retentionRules;
     }
 
     /**
@@ -330,7 +312,8 @@
     }
 
     /**
-     * Create an action for the given retention rule. The retention rule is dependent on whether archival is required.
+     * Create an action for the given retention rule. The action depends on whether archival is required and whether
+     * the rule's object class is an archivable version class.
      * 
      * @param rule
      *            the retention rule.
@@ -341,18 +324,16 @@
         CMObjectClass retentionRuleObjectClass = rule.getObjectClass();
 
         ArrayList<IContentObjectAction> retentionRuleActions = new ArrayList<IContentObjectAction>();
-        // When archiving, a rule for a class that is not archivable produces an empty sequence.
-        // initialize() already filters such rules out.
-        if (isArchivalRequired())
-        {
-            if (retentionRuleObjectClass.isArchivableVersion())
-            {
-                // The keep filter passes true and the delete filter passes false to
-                // createRetentionContentFilter, so one rule produces two filtered runs over
-                // versions.
-                retentionRuleActions.add(createRetentionArchiveAndKeepAction(rule));
-                retentionRuleActions.add(createRetentionArchiveAndDeleteAction(rule));
-            }
+        // When archiving, versions of archivable classes are archived before they may be deleted.
+        // Versions of other classes cannot be archived, so they go to the delete workflow exactly as
+        // they do without archiving.
+        if (isArchivalRequired() && retentionRuleObjectClass.isArchivableVersion())
+        {
+            // The keep filter passes true and the delete filter passes false to
+            // createRetentionContentFilter, so one rule produces two filtered runs over
+            // versions.
+            retentionRuleActions.add(createRetentionArchiveAndKeepAction(rule));
+            retentionRuleActions.add(createRetentionArchiveAndDeleteAction(rule));
         }
         else
         {
@@ -456,7 +437,7 @@
 
     /**
      * Create a retention action that adds the versions selected by the retention rule to the delete workflow when
-     * archival is not required.
+     * they are not archived, either because archival is not required or because their class is not archivable.
      * 
      * @param rule
      *            retention rule that selects the versions to be deleted.
